Let the users header be properly disabled. Calling setEnabled(false) on it today only affects the row: the checkbox inside stays live, so a tap on it still flips the tick and reports a selection change, and nothing looks different. A screen that needs to show the selection without letting people alter it cannot rely on that.

When the header is disabled, neither the row nor the checkbox should report anything, its content should look dimmed, and showCheckbox should still update the displayed state. Enabling it again should bring back normal behaviour. A header nobody disables must behave exactly as now.

The header has two routes to its listener. The row's click handler sends the negation of mCheckBox.isChecked(), and the change listener attached in showCheckbox sends the checkbox's new value. Each route asks only whether mListener is null before calling onUsersHeaderCheckboxCheckChanged. Neither looks at whether the header is enabled, and nothing in the class reacts to that flag changing.

The cause of the gap is how Android treats the enabled flag. A view group keeps it for itself and does not pass it to its children. With setEnabled(false) on the header, the platform stops turning touches on the row into clicks, so the first route goes quiet. The checkbox is a separate child with its own flag, still true, so it goes on taking taps. The result is half disabled: most of the row is dead while the one control that matters still works, and the user gets no visual hint of either.

Take a disabled header whose checkbox is unchecked. A tap on the checkbox today toggles it to checked, the change listener fires with isChecked equal to true, and the listener receives true. With the new behaviour the checkbox is disabled along with the header, so the tap toggles nothing and the listener hears nothing. For contrast, take an enabled header whose checkbox is checked. A row click sends false today, and it still sends false afterwards, because the same negated value goes through a helper whose extra condition holds.

I want to override setEnabled and not add a separate read-only switch. The method already exists on every view, it is what a caller would reach for first, and its present effect is what makes the header misleading. A second switch would leave that trap in place and add the question of how the two combine. The override calls super first, so the row keeps its platform behaviour, and then hands the same value to mCheckBox.

Passing the flag down is enough for touches, but a click can also be started from code, and performClick runs its listener without asking whether the view is enabled. So I also want the check at the point where the header reports. The two handlers currently repeat the same null test around the same call, and putting the enabled test in both would double that repetition. One private method that both call holds both conditions and keeps the routes in agreement. One corner remains: code that calls performClick on the disabled checkbox itself would still move the tick, though nothing would be reported, and the next showCheckbox call puts it right. I accept that, since a user's tap cannot cause it.

The dimming needs its own step. The checkbox drawable comes from getContainerCheckboxResId, which is given only the container state, so I cannot count on that drawable having a disabled look. Alpha works whatever the drawable is. I set it on the header's direct children and not on the header, which leaves the header's own alpha free for whoever places or animates it. Disabled content is drawn at 0.4 and enabled content at 1. That assumes the inflated layout gives its children no alpha of their own, which is probably so but should be checked, because enabling again would overwrite it.

Redrawing while disabled must carry on working, since the purpose is to show a selection that cannot be altered. showCheckbox sets the checked flag and the drawable directly, and neither call depends on the enabled flag or touches view alpha. A new container state therefore appears in a disabled header, still dimmed. Reattaching the change listener there is harmless as well, because what it calls now tests the flag.

Compatibility is simple. The selector view that owns the header registers its presenter through setEventListener and pushes state through showCheckbox, and both keep their signatures and meaning. A header starts out enabled, so unless someone calls setEnabled(false) the added condition is always true and no alpha is ever set. The class comment describes both routes to the listener, so it should also say what disabling does to them.

A test should pin down the disabled case from both sides: after setEnabled(false), performClick on the header reports nothing, and the checkbox itself is disabled. It should then call showCheckbox with a state that counts as checked and confirm that the checkbox follows without a report. Finally it should call setEnabled(true) and check that a row click sends the negated value once and that the children are back at full alpha.

@@ -5,6 +5,9 @@
  * checkbox itself sends its new state. Callers push the container state into the view through
  * showCheckbox. That method sets the checked flag and the drawable with the change listener
  * detached, so redrawing does not echo back to the listener.
+ *
+ * A header disabled through setEnabled goes on showing the container state, dimmed, but neither
+ * path reaches the listener until it is enabled again.
  */
 package com.belvetec.targetprocess.common.controls.multiselector.user.view.ui.view;
 
@@ -24,6 +27,9 @@
 import com.belvetec.targetprocess.common.controls.multiselector.base.view.utils.CheckboxSelectorUtils;
 
 public class UsersHeaderView extends LinearLayout {
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private CheckBox mCheckBox;
 
     private UsersHeaderEventListener mListener;
@@ -57,15 +63,31 @@
         // negated state, so the checkbox changes only when the owner calls showCheckbox again.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUsersHeaderCheckboxCheckChanged(!mCheckBox.isChecked());
-                }
+                notifyCheckChanged(!mCheckBox.isChecked());
             }
         });
     }
 
     public void setEventListener(UsersHeaderEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables the whole header. A view group keeps this flag to itself, so it is
+     * handed on here to the checkbox, which would otherwise go on taking taps of its own.
+     *
+     * @param enabled false to keep showing the container state without letting the user change it
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+
+        // The checkbox drawable is chosen by container state only, so the disabled look comes
+        // from the alpha of the content. The alpha of the header itself is left to its owner.
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(contentAlpha);
+        }
     }
 
     public void showCheckbox(int containerState) {
@@ -76,10 +98,19 @@
         mCheckBox.setButtonDrawable(CheckboxSelectorUtils.getContainerCheckboxResId(containerState));
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onUsersHeaderCheckboxCheckChanged(isChecked);
-                }
+                notifyCheckChanged(isChecked);
             }
         });
     }
+
+    /**
+     * Reports the requested state to the listener, for the row click and the checkbox alike.
+     * Nothing is reported while the header is disabled.
+     */
+    private void notifyCheckChanged(boolean isChecked) {
+        // performClick also runs on a disabled view, so the flag has to be checked here too.
+        if (isEnabled() && mListener != null) {
+            mListener.onUsersHeaderCheckboxCheckChanged(isChecked);
+        }
+    }
 }
